Action reports always send `ext_value` as an empty string. A caller that wants to attach a few extra details to an event has no way to do it. Examples are a level number, a store item or the screen a dialog was opened from. The only options today are to squeeze those details into `phase` or `phaseValue` or to drop them.

Callers should be able to pass optional extra key/value details with an action report, and have them sent in `ext_value` as a JSON object. Existing three-argument calls must behave exactly as they do now, still sending an empty `ext_value`.

Today `reportAction(key, phase, phaseValue)` builds a Bundle with roughly thirty fields and hands it to an `ActionReportRunnable` on a new thread. Almost every field comes from the device, the app, the `Beldelin` state or the config. Only three come from the caller: `key` goes to `action`, `phase` to `action_value` and `phaseValue` to `amount`. The `ext_value` field is in every report but is hard-wired to `""`. The report format already has an extension slot that nothing can fill.

The gap shows as soon as an event needs more than one value. A purchase report might want the item id as well as the amount. An `ENTER_GAME` report might want the role level. The only channels are `action_value` and `amount`, which already mean something. Packing more into them would corrupt those fields for whoever reads them. `ext_value` is the obvious place, and it sits there empty.

I want an additional overload that takes a `Map<String, String>` of extras. The existing three-argument method will simply delegate to it with `null`. Every current call site keeps compiling and keeps sending exactly the same Bundle, including `ext_value` as `""`, because the new helper returns `""` for a null map. The `logd(TAG, "reportAction")` call, the `"beldelinTrack"` prefs check and all other fields move unchanged into the four-argument method. So the opt-out through `action` values `"1"` and `"4"` applies to both entry points, and the log line is still written once per call.

For the wire format I pick a JSON object built with `org.json.JSONObject`, which is part of the Android platform, so nothing new is pulled in.

There are two alternatives. The first is a Bundle of extras merged straight into the report Bundle. That would let a caller overwrite fields like `user_id` or `ip` by accident, and it would add keys the collector does not expect. The second is a delimited string such as `k=v;k2=v2`. That breaks as soon as a value contains the delimiter. JSON keeps everything inside the one existing field, escapes values properly, and is what a server would most likely parse from a free-form extension field. Whether the collector already reads `ext_value` as JSON probably still has to be checked on the server side. Since the field is empty today, no existing report changes.

The serialising helper has a few edge cases. A null or empty map gives `""`, which matches today's value exactly. A null key would make `JSONObject.put` throw, so such entries are skipped. A null value is sent as `""` rather than dropped, so the key is still visible. If every key in a non-empty map is null, the object ends up with no entries, and I return `""` rather than `"{}"` to stay consistent with the no-extras case.

`JSONObject.put` declares `JSONException`, so the loop sits in a try block. On failure the helper logs through `BeldelinUtil.logd` with the existing `TAG` and falls back to `""`. A malformed extra should never stop the report itself from going out.

Timing matters because the report runs on another thread. The existing comment says values are captured at call time. To keep that true for extras, the map is turned into a string right away on the calling thread and only the resulting text goes into the Bundle. A caller that reuses or clears its map afterwards cannot change what is sent. I add a sentence to the class header comment so it mentions the optional extras. The other comments stay accurate: `reportError` still sends a smaller set with no extension data, and the three-argument overload's javadoc now says it sends an empty `ext_value`.

Here is what changes for two calls. A call to `reportAction(ENTER_GAME, "1", "")` currently sends `ext_value` as `""`, and after the change it still sends `""`, because it goes through the new overload with `null`. A call to the new overload with `ENTER_GAME, "1", ""` and a map holding `level` → `"12"` and `server` → `null` sends `ext_value` as a JSON object. That object has `level` set to `"12"` and `server` set to `""`. Key order follows the map's iteration order, because `JSONObject` does not promise any order of its own.

A test should pin down a few cases by calling the package-private static helper directly. A null map and an empty map give `""`. A single entry gives the expected JSON text. A null value becomes `""`. A map whose only key is null gives `""`. A second test should check that the three-argument `reportAction` still puts an empty `ext_value` in the Bundle. The last case is mutation after the call: clearing the map after `reportAction` returns must not change the value handed to the runnable.

@@ -4,6 +4,8 @@
  * every action report. Its constructor starts a TrackingConfigLoader thread on itself.
  * reportAction and reportError each check an "action" switch, fill a Bundle with device, app and
  * user fields, and hand it to a new thread running ActionReportRunnable or ErrorReportRunnable.
+ * reportAction can also take a map of extra details, which is sent as a JSON object in ext_value;
+ * without extras ext_value stays empty.
  * The tag helpers build event names by appending a suffix to a type name such as the constants
  * below.
  */
@@ -15,6 +17,11 @@
 import android.os.Handler;
 
 import com.beldelin.platform.android.klTracking.PingNetEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BeldelinTrackingUtills {
 
@@ -139,12 +146,24 @@
     }
 
     /**
-     *
+     * Reports an action with an empty ext_value.
      * @param key
      * @param phase
      * @param phaseValue
      */
     public void reportAction(final String key, final String phase, final String phaseValue) {
+        reportAction(key, phase, phaseValue, null);
+    }
+
+    /**
+     * Reports an action and sends extras as a JSON object in ext_value.
+     * @param key
+     * @param phase
+     * @param phaseValue
+     * @param extras extra details for this report, may be null or empty
+     */
+    public void reportAction(final String key, final String phase, final String phaseValue,
+                             final Map<String, String> extras) {
         BeldelinUtil.logd(TAG, "reportAction");
         // A stored "action" of "1" or "4" turns action reporting off. This value comes from the
         // "beldelinTrack" prefs, while reportError reads the BeldelinConf param instead.
@@ -192,7 +211,8 @@
         bundle.putString("province", province);
         bundle.putString("city", city);
         bundle.putString("domain", BeldelinConf.getParam("url"));
-        bundle.putString("ext_value","");
+        // extras are turned into text here, so later changes to the caller's map are not sent.
+        bundle.putString("ext_value", buildExtValue(extras));
         // node carries the same Beldelin.getLocation() value as app_country.
         bundle.putString("node", Beldelin.getLocation());
         new Thread(new ActionReportRunnable(this, bundle)).start();
@@ -233,4 +253,30 @@
 
     }
 
+    /**
+     * Turns extras into the ext_value text: "" when there are none, otherwise a JSON object of the
+     * entries. Null keys are skipped and null values are sent as "".
+     */
+    static String buildExtValue(Map<String, String> extras) {
+        if(extras == null || extras.isEmpty()) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                if(entry.getKey() == null) {
+                    continue;
+                }
+                json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        } catch (JSONException e) {
+            BeldelinUtil.logd(TAG, "ext_value build failed: " + e.getMessage());
+            return "";
+        }
+        if(json.length() == 0) {
+            return "";
+        }
+        return json.toString();
+    }
+
 }
